Callers of the OAuth validation request cannot tell failures apart. Every non-success, non-logout answer from the server reaches the callback only as a display string, and transport errors, null responses and missing return codes look the same. A screen that wants to react to a particular server code, for example by retrying or by sending the user back to a sign-in step, has nothing to branch on except the message text. Callers that opt in should also receive the server's raw return code with each failure. Existing callbacks must keep working and receive exactly the messages they get today.

Today `onResponse` sorts the server answer into three outcomes. A success code unwraps the payload through `getResult` and calls `onSuccess`. A logout code calls `onLogout`. Everything else ends in `callback.onFailure(String)`. The same single-string failure path also serves three other cases: an empty return code, a null response, and `onError` for transport problems. By the time the callback runs, the return code that `ReturnCode.getByString` looked at has been thrown away and only a message remains.

This is a gap in the class's own job. It sits between the server's validation endpoint and the OAuth entry screen, and it is the only place that sees the raw `returnCode` string. A caller that wants different behaviour for different server refusals would have to compare localized message text. That breaks as soon as the server wording or the app's translation changes. The generic fallback makes it worse. When the server sends a code with an empty `returnMsg`, the caller gets the WEB_SERVER_ERROR text, exactly as it would for a dropped connection.

The obvious fix is to widen `Callback2.onFailure` to take the code as well. I do not want that. The entry activity builds an anonymous `ValidOAuthRequest.Callback2` and hands it to `Logger2.send`. Changing the abstract method's signature would break that implementation and any others written the same way. A Java 8 default method on `Callback2` would avoid the break, but the file shows no sign that default methods are used in this codebase, and I would rather not depend on that language level.

So I will add an opt-in sub-interface, `CodeAwareCallback`, which extends `Callback2` and declares `onFailure(String _returnCode, String _message)`. The constructor still takes a `Callback2`, so a code-aware implementation can be passed where a plain one is accepted today. The field type stays the same, and the entry screen's anonymous class compiles unchanged. Because the sub-interface extends `Callback2`, implementors must also supply the one-argument `onFailure`. The javadoc has to say plainly that the request will not call that method for them, so nobody expects both to fire.

The dispatch lives in one private helper, `deliverFailure(String _returnCode, String _message)`. It checks `callback instanceof CodeAwareCallback` and calls the two-argument method, and otherwise falls back to `callback.onFailure(_message)`. Every current failure call goes through it. That is five places in `onResponse` and `onError`: the empty-code branch, the default branch (both its empty-message and its server-message arms), the null-response branch, and the transport error. Putting the choice in one helper stops a later branch from forgetting the code-aware path.

The code passed depends on the case. In the default branch it is `returnCode` exactly as the server sent it. I pass the raw string, not the `ReturnCode` constant, because the interesting values are usually the ones the enum does not name specifically and that land in `default`. In the empty-code branch, the null-response branch and `onError`, the server gave no usable code, so the helper receives null. I considered passing the empty string when `returnCode` is empty. Null is clearer, though: it gives callers one test for "no server code" across all four situations. The message argument is computed exactly as today: the WEB_SERVER_ERROR text from `StringUtils2.getErrorMessage`, the server's `getReturnMsg()`, the direct `R.string.web_server_error_message` resource lookup, or the localized text for the given `ErrorType`.

Here is one example. A response arrives whose return code `ReturnCode.getByString` maps to neither success nor logout, say "9001", with an empty return message. Today the caller receives `onFailure` with the WEB_SERVER_ERROR text and nothing else. With the change, a plain `Callback2` receives that same single call with the same text. A `CodeAwareCallback` instead receives `onFailure("9001", <WEB_SERVER_ERROR text>)`. If the same code comes with the message "token expired", a plain callback still gets `onFailure("token expired")`, and a code-aware one gets `onFailure("9001", "token expired")`.

A second example is a transport failure reported through `onError(ErrorType.WEB_SERVER_ERROR)`. A plain callback sees the same localized text as before. A code-aware callback sees that text with a null code, which tells it the server never answered with a code at all.

Success and logout do not change. `onSuccess` still receives `response.getResult(ValidOAuthResponseEntity.class)`, and `onLogout` is still called without looking at the message. The early `return` statements in the failure branches stay. The helper only changes which callback method runs, not the control flow. The header comment and the comment on the default branch need updating, because both describe failures as delivering only a message. The header should also mention the opt-in code.

A test should cover both callback kinds against the same inputs. With a plain `Callback2`, each of the four failure paths must produce exactly one `onFailure(String)` call with today's text. With a `CodeAwareCallback`, the one-argument method must never be called. The two-argument method must receive the raw return code in the default branch and null in the empty-code, null-response and transport-error branches, with messages identical to the plain case. One case should send an empty return message with a non-empty code, to show that the fallback text and the real code arrive together.

Nothing on the wire changes. `getBody`, `getUrl`, `getMethod` and `getType` are untouched, so the server contract and the serialized `ValidOAuthInputEntity` are exactly as before. The only new public surface is the nested interface, and using it is optional.

@@ -5,6 +5,9 @@
  * ReturnCodeAndMessageEntity view, and an empty code or empty failure message falls back to the
  * WEB_SERVER_ERROR text. Logout is signalled without checking the message, and a null response
  * uses the web_server_error_message string resource directly.
+ * Callbacks that implement CodeAwareCallback also receive the server's raw return code with
+ * every failure, or null when the failure did not come with one (empty code, null response or
+ * transport error). Plain Callback2 implementations receive only the message, as before.
  */
 package app.transfer;
 
@@ -25,6 +28,16 @@
         void onLogout();
 
         void onFailure(String _message);
+    }
+
+    /**
+     * Optional extension of Callback2 for callers that need to tell failures apart. When the
+     * callback implements it, every failure is delivered to onFailure(String, String) instead of
+     * onFailure(String). The return code is the one sent by the server, exactly as received, or
+     * null when the failure did not carry a server return code.
+     */
+    public interface CodeAwareCallback extends Callback2 {
+        void onFailure(String _returnCode, String _message);
     }
 
     public ValidOAuthRequest(ValidOAuthInputEntity _entity, Callback2 _callback) {
@@ -67,7 +80,7 @@
         if (_response != null) {
             String returnCode = response.getReturnCode();
             if (StringUtils2.isEmpty(returnCode)) {
-                callback.onFailure(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+                deliverFailure(null, StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
                 return;
             }
             ReturnCode code = ReturnCode.getByString(returnCode);
@@ -84,12 +97,13 @@
                 }
                 default: {
                     // Any non-success, non-logout code shows the server's message when present and
-                    // the generic error text otherwise.
+                    // the generic error text otherwise. Code-aware callbacks also get the raw
+                    // return code so they can react to specific server refusals.
                     if (StringUtils2.isEmpty(response.getReturnMsg())) {
-                        callback.onFailure(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+                        deliverFailure(returnCode, StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
                         return;
                     } else {
-                        callback.onFailure(response.getReturnMsg());
+                        deliverFailure(returnCode, response.getReturnMsg());
                         return;
                     }
                 }
@@ -97,13 +111,25 @@
         } else {
             // A null response reads the string resource directly rather than going through
             // StringUtils2.getErrorMessage.
-            callback.onFailure(DisplayInfo.getInstance().context.getResources().getString(R.string.web_server_error_message));
+            deliverFailure(null, DisplayInfo.getInstance().context.getResources().getString(R.string.web_server_error_message));
         }
     }
 
     @Override
     public final void onError(ErrorType error) {
         // Transport failures become a localized message for the given ErrorType.
-        callback.onFailure(StringUtils2.getErrorMessage(error, DisplayInfo.getInstance().context));
+        deliverFailure(null, StringUtils2.getErrorMessage(error, DisplayInfo.getInstance().context));
+    }
+
+    /**
+     * Hands a failure to the callback. Code-aware callbacks receive the return code together with
+     * the message; plain callbacks receive the message alone.
+     */
+    private void deliverFailure(String _returnCode, String _message) {
+        if (callback instanceof CodeAwareCallback) {
+            ((CodeAwareCallback) callback).onFailure(_returnCode, _message);
+        } else {
+            callback.onFailure(_message);
+        }
     }
 }
